A media picker cell only shows the right thing if its setters are called in one particular order, and a reused cell can keep details of its previous item. Swapping the item of a video cell leaves the old duration, clearing the item leaves the old spoken label, a late image loader never loads the thumbnail, and passing null to `onClick` leaves the old action working.

The cell should always reflect its latest values, whatever the setter order. An item should be announced even without a loader, and a cell without a click action should not be clickable. Calls in today's order must keep their results.

Each setter of `MediaSelectModelView` handles only its own argument and, at best, reads what an earlier setter left behind. The header comment admits this when it says that `media()` should come before `video()`. That is a rule callers have to remember, and nothing in the class enforces it. What I want is that the cell keeps its latest values and every setter brings all the parts that depend on its value up to date.

The duration badge is the clearest case. `video(true)` reads `_media?.uri` once and writes the text. `media()` stores a new item and never touches the badge. Suppose item A has the duration text 0:12 and item B has 1:05. After `media(A)`, `video(true)` and `media(B)`, the cell shows B's thumbnail under 0:12. That sequence is realistic, because the view model that drives the cell calls `media`, `video` and `selected` separately, and on a rebind it probably calls only the setters whose values have changed. Two videos share the same `video` value, so the badge would not be refreshed.

The spoken label has a similar hole. `media()` rebuilds `contentDescription` only when both the loader and the item are present, and its fallback branch changes nothing but the drawable. After `media(A)` and then `media(null)`, the cell shows a plain surface colour but is still announced as A. An item that arrives before any loader gets no label from `media()` at all, although `selected()` would give it one without asking for a loader. The label has nothing to do with image loading, so I separate the two.

`imageLoader()` only stores its argument. If it is called after `media()`, the plain colour stays until somebody passes the item again. `onClick()` installs a listener for a non-null argument and does nothing to the view for null. The installed listener captures the parameter and not the property, so the old action still runs after `onClick(null)`. The program does call `onClick(null)`, so the intention to clear the action is real.

My approach is to add `_isVideo` beside `_media` and `_selected`, and to move the drawing into three small private functions: `showThumbnail()`, `showDescription()` and `showVideoLength()`. Each one reads only stored state. The setters store their value and call whichever of these depends on it. The alternative of one function that redraws everything would be shorter, but it would reload the thumbnail every time the selection is toggled, which is wasteful and might flicker.

The badge needs more care than the rest. The obvious solution is for `media()` to read the duration at once whenever `_isVideo` is true. However, when a cell goes from a video to a photo in today's order, `media(photo)` runs while `_isVideo` is still true, and `video(false)` only follows afterwards. An immediate read would ask `LsMediaManager.getVideoDurationText` for the duration of a photo, which the present code never does in that order. I do not know that it copes with that, so I do not want to depend on it.

Instead, `media()` empties the duration text immediately and posts `videoLengthUpdate` to the view. `video()` removes that pending callback before doing its own work. If `video(true)` follows, it reads the duration synchronously, exactly as it does now, and the posted read never runs. If `video(false)` follows, the badge is hidden and the photo is never queried. If no `video()` call follows, the posted callback reads the new item's duration.

For the example with A and B, the text therefore goes from 0:12 to empty, and then to 1:05 once the callback runs. An empty badge for a moment is better than a wrong duration. Posting also means that the normal sequence of `media(B)` followed by `video(true)` still costs a single read and not two. `media()` removes any earlier callback before posting, so several quick item changes end in one read of the last item. When the item is null, the text is emptied and nothing is posted.

For the thumbnail I replace the `invokeIfBothPresent` chain with a plain null check on two local values. The present chain relies on its lambda returning something non-null, because the `?: run` fallback would otherwise run as well. With the label assignment moved out, the last expression in that lambda would be the `showImage` call, and I would have to check what it returns. An if/else avoids that question, and the import is then no longer needed.

`imageLoader()` must not reload blindly. In today's order it runs just before `media()`, so on a reused cell `_media` still holds the previous item. I therefore reload only if the loader is a different instance and an item is present. Passing the same loader again does nothing more than it does now. Passing a different loader to a reused cell starts a load of the old item just before the new one. That is somewhat wasteful, but it should be rare, since a picker probably shares one loader.

For `onClick(null)` I clear the listener and also set `isClickable` to false. `setOnClickListener` makes a view clickable and does not undo this when it is given null, so clearing the listener alone would leave a cell that accepts taps and is presented to accessibility services as actionable. A non-null action behaves as before, because `setOnClickListener` makes the view clickable again.

`showDescription()` assigns null when there is no item, which clears the old label. As a side effect, `selected()` on a cell without an item now also clears a description that someone might have set from outside. I accept this because `media()` already replaces such a description, and the label belongs to the item. The wording is still built by `getMediaContentDescription`, so an item in a given selection state is announced as it is today.

`video(true)` without an item still passes a null uri to `getVideoDurationText`, so that early call gives the same text as now, and the duration follows once `media()` supplies an item. I also keep the duration `TextView` in a property, because three places now need it, including the list of children hidden from accessibility. Looking it up in a property initialiser should be safe, since the `init` block already finds the same view during construction. The comments that describe the old ordering rule have to change too.

Tests should pin down the sequences and not just the single setters. `media(A)`, `video(true)`, `media(B)` must show B's duration after the main looper has run, while `media(photo)` followed by `video(false)` must not ask for a duration at all. `media(null)` must leave `contentDescription` null, and a loader passed after the item must load the thumbnail. After `onClick(null)`, `performClick()` must not invoke the old action and `isClickable` must be false. Finally, a test in today's order should confirm that the duration is already in place when `video(true)` returns.

@@ -1,10 +1,9 @@
 /*
  * Renders one cell of a media picker grid: a thumbnail, a corner selection decoration and a
- * video-duration badge. Callers configure it through setter-style functions. media() stores the
- * item and loads its thumbnail, selected() toggles the decoration, and video() reads the stored
- * item's uri, so media() should come before video(). The cached _media and _selected let each
- * setter rebuild the spoken description, and onLayout sizes the cell so four fit across the
- * screen.
+ * video-duration badge. Callers configure it through setter-style functions, in any order. Each
+ * setter stores its value and updates every part of the cell that depends on it, so a reused cell
+ * does not keep the label, duration or click action of its previous item. onLayout sizes the cell
+ * so four fit across the screen.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
 
@@ -18,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import com.zensarix.reactive.invokeIfBothPresent
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.customviews.LsViewUtils
 import com.dorralio.nxtenterprise.customviews.baseui.RoundedView
@@ -63,39 +61,57 @@
             media.mediaType.getContentDescription(context.resources),
         context.getString(if (selected) R.string.acc_deselect else R.string.acc_select))
 
-    /**
-     * Cached so selected() and video() act on the item last passed to media(); null until then.
+    private val videoLengthText = findViewById<TextView>(R.id.video_length_text)
+
+    /**
+     * The values last passed to media(), selected() and video(). The cell is always drawn from
+     * these, so no setter depends on another having been called first.
      */
     private var _media: LsMedia? = null
     private var _selected = false
+    private var _isVideo = false
+
+    /**
+     * Reads the duration of an item that media() put into a video cell. It is posted, so that a
+     * video() call right after media() can still replace or cancel the read.
+     */
+    private val videoLengthUpdate = Runnable { showVideoLength() }
 
     private var onClicked: (() -> Unit)? = null
 
     private var imageLoader: LsImageLoader? = null
 
     fun imageLoader(imageLoader: LsImageLoader) {
+        val loaderChanged = this.imageLoader !== imageLoader
         this.imageLoader = imageLoader
+        // An item that arrived before its loader is still waiting for a thumbnail.
+        if (loaderChanged && _media != null)
+            showThumbnail()
     }
 
     fun media(media: LsMedia?) {
         _media = media
-        (imageLoader to media).invokeIfBothPresent() { loader, item ->
-            val thumbnail = findViewById<AppCompatImageView>(R.id.ls_media_select_thumbnail_holder)
-            thumbnail.showImage(item, loader)
-            // Uses the cached selection, so a selection set before the item arrived still shows in
-            // the label.
-            contentDescription = getMediaContentDescription(context, item, _selected)
-        } ?: run {
-            // No loader or no media: show a plain surface colour instead of a thumbnail
-            findViewById<AppCompatImageView>(R.id.ls_media_select_thumbnail_holder).setImageDrawable(
-                ColorDrawable(context.getThemeColor(R.attr.surface1000)))
+        showThumbnail()
+        showDescription()
+        if (_isVideo) {
+            // The badge still holds the previous item's duration. The new item may turn out not to
+            // be a video, so its duration is not read before the other setters had their turn.
+            videoLengthText.text = null
+            removeCallbacks(videoLengthUpdate)
+            if (media != null)
+                post(videoLengthUpdate)
         }
     }
 
     fun onClick(onClicked: (() -> Unit)?) {
         this.onClicked = onClicked
-        if (onClicked != null)
+        if (onClicked != null) {
             setOnClickListener { onClicked() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -121,25 +137,48 @@
         _selected = selected
 
         findViewById<RoundedView>(R.id.attached_decoration_frame).showOrHide(selected)
-        // With no item yet only the decoration changes; media() applies the label later.
-        _media?.let { media ->
-            contentDescription = getMediaContentDescription(context, media, selected)
-        }
-    }
-
-    /**
-     * The duration comes from the cached item's uri, so it is null when media() has not been
-     * called.
+        showDescription()
+    }
+
+    /**
+     * Shows or hides the duration badge. The duration is that of the item last passed to media(),
+     * and a later media() call refreshes it while the badge is showing.
      */
     fun video(isVideo: Boolean) {
+        _isVideo = isVideo
+        // This call settles the badge for the current item, so a pending read is obsolete.
+        removeCallbacks(videoLengthUpdate)
         if (isVideo) {
             findViewById<LinearLayout>(R.id.video_indicator).show()
-
-            findViewById<TextView>(R.id.video_length_text)
-                .text = LsMediaManager.getVideoDurationText(context.contentResolver, _media?.uri)
+            showVideoLength()
         } else {
             findViewById<LinearLayout>(R.id.video_indicator).hide()
         }
+    }
+
+    /**
+     * Shows a plain surface colour instead of a thumbnail while the loader or the item is missing.
+     */
+    private fun showThumbnail() {
+        val thumbnail = findViewById<AppCompatImageView>(R.id.ls_media_select_thumbnail_holder)
+        val loader = imageLoader
+        val item = _media
+        if (loader != null && item != null)
+            thumbnail.showImage(item, loader)
+        else
+            thumbnail.setImageDrawable(ColorDrawable(context.getThemeColor(R.attr.surface1000)))
+    }
+
+    /**
+     * Clears the label when there is no item, so an empty cell is not announced as its last one.
+     */
+    private fun showDescription() {
+        contentDescription = _media?.let { getMediaContentDescription(context, it, _selected) }
+    }
+
+    private fun showVideoLength() {
+        videoLengthText.text =
+            LsMediaManager.getVideoDurationText(context.contentResolver, _media?.uri)
     }
 
     init {
@@ -154,7 +193,7 @@
         // is announced.
         listOf(
             findViewById<AppCompatImageView>(R.id.attached_decoration_icon),
-            findViewById<TextView>(R.id.video_length_text),
+            videoLengthText,
             findViewById<AppCompatImageView>(R.id.video_icon)
         ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
